When the yanqi (extension) request fails at the network level, the dialog closes its progress indicator and shows nothing, so the user cannot tell whether the extension was applied. A failure message should appear in the dialog's hint area, as it does when the server rejects the request. Any earlier failure message should be cleared when the user tries again.

The confirm button calls doYanqi, which posts peiziId as request type 132. The listener covers two failure outcomes. If the server answers and src.isSuccess() is false, the else branch writes "申请延期失败，请联系客服" into txHint and makes llHint visible. If the request never gets a usable answer, onFailed runs, and all it does is dismissProgressDialog(). The dialog then looks exactly as it did before the tap. For an operation that charges a fee and extends a loan, that silence is a real gap. The user may think it worked, or may tap again without knowing why.

The fix stays inside the dialog and reuses the hint area it already has. onFailed shows a fixed message in txHint and makes llHint visible, just as the rejection branch does. I will not show failedReason. It probably holds a technical or transport-level string rather than text meant for users, and the rejection branch also uses a fixed sentence. I could pop a toast or a second dialog, but the layout already has a place for errors, and keeping every failure there gives the user one place to look. Both paths now set the same two views, so I move that pair into a small helper, showHint, and call it from both branches. The rejection branch keeps its text and behaviour.

Retries need one more step. The comment in the else branch says the buttons stay active so the request can be repeated. Once a failure message is visible, a second attempt would leave the old message on screen while the new request runs, and a later success would dismiss the dialog anyway. So onStart hides llHint before it shows the progress dialog. I use View.GONE, which is probably how the layout starts the hint area, since the existing code only ever sets it visible. That still has to be checked against dialog_yanqi. A small hideHint helper keeps the visibility handling in one place.

Edge cases are few. onFailed can arrive after onSaveInstanceState. Setting text on the views then does no harm, because onResume dismisses the dialog when stateSaved is true. The stateSaved path in the success branch is untouched, so a success after a save still only leaves the dialog to be closed. No callers change: newInstance, the request parameters, the request type and the converter all stay as they are.

Take a network failure on the first tap. Today the progress dialog closes and the hint area stays hidden. After the change, the hint reads "网络异常，申请延期失败，请稍后重试". Now take a rejection followed by a second tap. Today "申请延期失败，请联系客服" stays visible while the retry runs. After the change it disappears when onStart fires, and it comes back only if the retry is rejected again. A test should drive onFailed and check that llHint is visible with that text. It should also check that a following onStart hides it, and that a rejection still shows the original customer-service text.

@@ -117,6 +117,21 @@
 	}
 
 	/**
+	 * Shows text in the hint area below the fee breakdown.
+	 */
+	private void showHint(String text) {
+		txHint.setText(text);
+		llHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint area, so a message from an earlier attempt does not stay on screen during a retry.
+	 */
+	private void hideHint() {
+		llHint.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only peiziId is posted. The fee amounts are shown to the user but not sent.
 	 */
 	private void doYanqi() {
@@ -134,11 +149,14 @@
 	
 	QuRequestListener<RequestTResult> requestListener = new QuRequestListener<RequestTResult>(){
 		public void onStart(int requestType) {
+			hideHint();
 			showProgressDialog(GlobalConfig.progress_dlg_cancelable);
 		}
 
 		public void onFailed(int requestType, String failedReason) {
 			dismissProgressDialog();
+			// The request got no usable answer, so tell the user it did not go through.
+			showHint("网络异常，申请延期失败，请稍后重试");
 		}
 
 		public void onSuccess(int requestType, RequestTResult src) {
@@ -160,8 +178,7 @@
 				} else {
 					// Only the text and its visibility change, and the buttons remain active, so
 					// the request can be repeated.
-					txHint.setText("申请延期失败，请联系客服");
-					llHint.setVisibility(View.VISIBLE);
+					showHint("申请延期失败，请联系客服");
 				}
 				break;
 			}
